Every run in the timed tests gives its wrong answers on the first question, before any right answer. So nothing checks that the rating depends only on the counts and not on when the mistakes fall. The tests should also be able to play runs whose errors come after the right answers.

Right now `Quiz.play(right, wrong)` clicks OK to start the run and then answers "x" `wrong` times. Only after that does it give `right` correct answers, reading the static expected field before each one. The comment above it says the wrong answers all fall on the first question. The rating test builds all its runs this way. For example, the time2 rows `{15, 4}` and `{14, 4}` expect "Nice work" and "Not so good". That pins the thresholds on the counts, but every run has the same order of answers. A rating that also depended on when the errors happen would pass unnoticed.

I want the order to be a choice of the helper, so I add an overload `play(right, wrong, wrongLast)`. The existing two-argument `play` delegates with `false`, so every current call keeps its exact sequence of clicks. With `wrongLast` true, the wrong answers come after the right ones. They all fall on the question that follows the last right answer, because a wrong answer probably does not move to a new question. That is also why the old comment speaks of the first question. A separate helper method would copy the start click and the expected-field lookup, so a flag on the one loop body is simpler. I update the comment so it says the wrong answers fall on one question, not always the first.

A new test uses the flag on time2 with the same counts the existing table already rates, `{15, 4}` and `{14, 4}`. It expects the same two ratings, "Nice work" and "Not so good". Under the current helper, `play(15, 4)` answers x, x, x, x and then fifteen right answers. Under the new call `play(15, 4, true)`, it answers fifteen right answers and then x, x, x, x. Both should end at the two-minute limit with "Nice work".

For the limit, the new test waits `Duration.ofMinutes(2)`. The existing test waits two minutes minus two seconds and then two more seconds, so this is the same total. The new test skips the enabled-field checks that the table test already covers. It then clicks OK ("Time's up") and reads `paneltitlelabel`, and clicks `panelbutton` before the next run, just as the table test does. Neither run reaches 25 right answers, so the run cannot finish early.

@@ -57,14 +57,21 @@
 
 		/** Starts a run and answers: the first question wrongly some times, then some questions rightly. */
 		void play(int right, int wrong) throws Exception {
-			// The first OK starts the run. Wrong answers all fall on the first question, and each
+			play(right, wrong, false);
+		}
+
+		/** Like play(right, wrong), but with wrongLast the wrong answers come after the right ones. */
+		void play(int right, int wrong, boolean wrongLast) throws Exception {
+			// The first OK starts the run. Wrong answers all fall on one question, and each
 			// right answer reads the static expected field again because it changes with every
 			// question.
 			host.click(view("okbutton"));
-			for (int i = 0; i < wrong; i++)
+			for (int i = 0; !wrongLast && i < wrong; i++)
 				answer("x");
 			for (int i = 0; i < right; i++)
 				answer(String.valueOf(screen.getClass().getField(expected).getInt(null)));
+			for (int i = 0; wrongLast && i < wrong; i++)
+				answer("x");
 		}
 	}
 
@@ -137,4 +144,19 @@
 			assertTrue(QuizTest.saved().get(saved++).endsWith("|3"));
 		}
 	}
+
+	@Test
+	public void theRatingDoesNotDependOnWhenTheErrorsFall() throws Exception {
+		// The time2 counts of theTimeLimitEndsTheTestAndRatesIt, with the errors after the right answers.
+		Quiz q = open("time2", "_expectedresult");
+		int[][] runs = {{15, 4}, {14, 4}};
+		String[] ratings = {"Nice work", "Not so good"};
+		for (int r = 0; r < runs.length; r++) {
+			q.play(runs[r][0], runs[r][1], true);
+			q.host.wait(Duration.ofMinutes(2));
+			q.host.click(q.view("okbutton"));
+			assertEquals("time2 run " + r, ratings[r], q.text("paneltitlelabel"));
+			q.host.click(q.view("panelbutton"));
+		}
+	}
 }
